A vault item's name and lore are written once, when the item is made. After that nothing can update them. If the wording of a power, a cooldown or the warning lines changes here, vaults already in players' inventories keep the old text forever. The only way out today is to replace the item. Replacing it gives it a new random UUID and breaks anything that tracks vaults by that identity.

I want a way to bring an existing vault's name and lore up to date from its type tag. Both identity tags must stay as they are. It should work for a single item or a whole inventory's contents. It should report whether anything actually changed.

At present `createVaultItem` does everything inline. It builds a one-item stack of the type's material, sets a gold and yellow display name with the emoji and rank, and builds a lore list. The lore has a separator, the passive or active label, the rank, the "Power Info:" header, a per-type switch of fixed strings, and the footer warning. It then hides the attribute, enchant and extra tooltip flags, stamps the `vault_type` and `vault_uuid` tags, and calls `setItemMeta`. The read side (`isVault`, `getVaultType`, `getVaultUuid`) looks only at the two tags and never at the text. So the text is decoration fixed at the moment of creation.

That is the gap. The power descriptions and cooldowns in the switch are hard-coded strings. They will be edited whenever a power is rebalanced, and every vault created before that edit keeps the old description. The same holds if a player's item loses its lore or name through some other plugin or an anvil rename. Nothing can rebuild it, because the name and lore logic lives only inside `createVaultItem`, tangled with the stamping of a fresh random UUID.

Calling `createVaultItem` again and swapping the stack is not a real fix. The death handling keys vaults by `getVaultUuid`, and a fresh call always writes `UUID.randomUUID()`, so the replacement would be a different vault as far as that logic is concerned. What is needed is a rebuild of the display part that leaves the persistent data container untouched.

So I split the display part out of `createVaultItem` into three private helpers. `buildDisplayName(type)` returns the exact string that `setDisplayName` receives today. `buildLore(type)` returns the exact list that is built today: same separators, same label logic, same switch, same footer. `applyDisplay(meta, name, lore)` sets the name and lore and adds the three hide flags. `createVaultItem` then calls `applyDisplay(meta, buildDisplayName(type), buildLore(type))` and goes on to stamp the two tags and set the meta, exactly as before. The text it produces does not change by a single character, and neither does the tag order or content. Its callers in the command and join handling get the same items they get today.

On top of that I add a public `refreshVaultItem(ItemStack)`. It resolves the type through `getVaultType`, which already folds in the null check, the missing-meta check and the unknown-constant case. It builds the current name and lore. If the meta's display name and lore already equal them, it returns false and does not touch the stack. Otherwise it applies them, writes the meta back and returns true. It never reads or writes either tag, so the UUID and the stored constant name survive. The material and amount are also left alone.

I considered letting the refresh also repair a vault whose UUID tag is missing, since `getVaultUuid` returns null for such an item. I decided against it. Inventing an identity is a different decision from updating text. Silently giving a vault a UUID during a cosmetic refresh could make the death logic treat it differently from before without anyone asking for that. The refresh stays strictly cosmetic, and the javadoc says that both tags are left as they are.

I also considered changing the material back to the type's current material. That would touch something beyond display text, and swapping an item's type in place is not something this class does anywhere. Material stays out.

The comparison uses `Objects.equals` on both `meta.getDisplayName()` and `meta.getLore()`. That needs a `java.util.Objects` import. `getLore()` returns null when an item has no lore, and `Objects.equals` treats null against a list as unequal without throwing. Comparing first, rather than always rewriting, gives a meaningful boolean. It also avoids needless `setItemMeta` calls when a whole inventory is swept on every join. The flags are not part of the comparison. Every vault has gone through `applyDisplay` at creation, and `addItemFlags` is idempotent when a rewrite does happen.

For sweeping an inventory I add `refreshVaultItems(ItemStack[])`. It counts how many stacks were changed, tolerates null arrays and null slots (through `getVaultType`'s own null handling), and leaves non-vaults alone. Whether the array a caller gets from an inventory is live or a copy depends on the server implementation. The javadoc tells the caller to write the contents back when a copy was passed.

Two worked examples. Take a KING vault whose lore was stripped, so `getLore()` is null while the type tag is "KING" and the UUID tag holds some value U. Under the present lines there is no way to restore it short of replacing the item, which loses U. Under the new lines `refreshVaultItem` resolves KING, builds a lore that starts with the dark-gray separator and includes the green "Passive Ability" label and the Resistance I and Strength I line, finds it unequal to null, writes it, and returns true. `getVaultUuid` still returns U. A second call on the same stack finds name and lore equal and returns false.

Now take a plain stack with no meta, or a stack whose type tag reads a name that no longer matches any constant. `getVaultType` returns null in both cases, the refresh returns false, and the stack is untouched. For the unknown-name case that is deliberate: with no type, there is no text to build.

Moving the lore code into `buildLore` moves the switch further down the file but keeps it at the same indentation. The passive-label comment still describes the label line. The comment above the switch says `setCooldownSeconds` does not affect the lore. It stays true, because the refresh rebuilds from the same fixed strings, and I extend it to say so. The comments about the tags and about `getItemMeta` returning a copy move with their lines into the shortened `createVaultItem`. The flag comment moves into `applyDisplay`. The file header gains a sentence about the refresh, since it currently says the read methods are the only other thing here.

Tests should pin several things down. First, `createVaultItem` output is unchanged: display name and lore for VOID and KING equal what they were. Second, refreshing a vault with altered lore returns true, restores the lore and keeps `getVaultUuid` and `getVaultType` identical. Third, refreshing a freshly created vault returns false. Fourth, `refreshVaultItem(null)` and a non-vault both return false. Fifth, `refreshVaultItems` over an array holding nulls, one stale vault and one current vault returns 1.

@@ -3,11 +3,14 @@
  * material and fills its name and lore from VaultType fields. It then stamps two persistent data
  * tags: the enum constant name and a fresh random UUID. The read methods look only at those tags,
  * so an item counts as a vault by its type tag, whatever its material or display text.
+ * refreshVaultItem rebuilds the name and lore of an existing vault from its type tag, leaving
+ * both tags alone, so items made before a text change can be brought up to date.
  */
 package com.lordevo.plugin.vault;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -34,71 +37,7 @@
         // report false for it.
         if (meta == null) return item;
 
-        // Display Name: [Emoji] Name (Rank #X)
-        meta.setDisplayName(ChatColor.GOLD + type.getEmoji() + " " + ChatColor.YELLOW + ChatColor.BOLD + type.getName() + ChatColor.GRAY + " (Rank #" + type.getRank() + ")");
-
-        // Lore
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
-        // The passive flag picks the label, so VOID (passive false) shows red "Active Ability" and
-        // KING shows green "Passive Ability".
-        lore.add(ChatColor.GRAY + "Type: " + (type.isPassive() ? ChatColor.GREEN + "Passive Ability" : ChatColor.RED + "Active Ability"));
-        lore.add(ChatColor.GRAY + "Rank: " + ChatColor.GOLD + "#" + type.getRank() + ChatColor.DARK_GRAY + " (Lower is stronger)");
-        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
-        lore.add(ChatColor.YELLOW + "Power Info:");
-        
-        // The power text and cooldowns here are fixed strings, not read from VaultType, so
-        // setCooldownSeconds does not change what the lore shows.
-        switch (type) {
-            case VOID -> {
-                lore.add(ChatColor.WHITE + " Right-click to teleport " + ChatColor.LIGHT_PURPLE + "15 blocks" + ChatColor.WHITE + " forward.");
-                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "60s");
-            }
-            case DRAGON -> {
-                lore.add(ChatColor.WHITE + " Right-click to gain " + ChatColor.GOLD + "+5 extra hearts" + ChatColor.WHITE + " (+10 absorption HP)");
-                lore.add(ChatColor.WHITE + " for " + ChatColor.GREEN + "60 seconds" + ChatColor.WHITE + ".");
-                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "10 minutes");
-            }
-            case NECRO -> {
-                lore.add(ChatColor.WHITE + " Killing a player instantly restores your health to " + ChatColor.RED + "FULL" + ChatColor.WHITE + ".");
-            }
-            case SHADOW -> {
-                lore.add(ChatColor.WHITE + " Sneak for " + ChatColor.AQUA + "3 seconds" + ChatColor.WHITE + " to become " + ChatColor.GRAY + "Invisible");
-                lore.add(ChatColor.WHITE + " for " + ChatColor.GREEN + "5 seconds" + ChatColor.WHITE + ".");
-                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "1 minute");
-            }
-            case KING -> {
-                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.BLUE + "Resistance I" + ChatColor.WHITE + " and " + ChatColor.DARK_RED + "Strength I" + ChatColor.WHITE + ".");
-            }
-            case WIND -> {
-                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.AQUA + "Jump Boost II" + ChatColor.WHITE + ".");
-                lore.add(ChatColor.WHITE + " Hits have a " + ChatColor.LIGHT_PURPLE + "10% chance" + ChatColor.WHITE + " to apply extra knockback.");
-            }
-            case STORM -> {
-                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.AQUA + "Speed I" + ChatColor.WHITE + ".");
-                lore.add(ChatColor.WHITE + " Crits have a " + ChatColor.YELLOW + "20% chance" + ChatColor.WHITE + " to summon a lightning visual.");
-            }
-            case FROST -> {
-                lore.add(ChatColor.WHITE + " Hits on players have a " + ChatColor.BLUE + "15% chance" + ChatColor.WHITE + " to freeze");
-                lore.add(ChatColor.WHITE + " them for " + ChatColor.DARK_AQUA + "3 seconds" + ChatColor.WHITE + ".");
-            }
-            case BLAZE -> {
-                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.GOLD + "Fire Resistance" + ChatColor.WHITE + ".");
-            }
-            case OCEAN -> {
-                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.BLUE + "Water Breathing" + ChatColor.WHITE + ".");
-            }
-        }
-        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
-        lore.add(ChatColor.RED + "⚠️ Physical Vault Item");
-        lore.add(ChatColor.RED + "   Cannot drop, trade, or store.");
-        lore.add(ChatColor.RED + "   Drops are kept on death.");
-        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
-
-        meta.setLore(lore);
-        // Hides the base material's attribute, enchantment and extra tooltip lines so only the
-        // custom lore is visible.
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+        applyDisplay(meta, buildDisplayName(type), buildLore(type));
 
         // Persistent Data Tags
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -116,6 +55,123 @@
     }
 
     /**
+     * Rebuilds the display name and lore of an existing vault item from its type tag, so items
+     * handed out before a text change show the current wording. Both tags, the material and the
+     * amount are left as they are. Returns false for non-vaults, for a type tag that matches no
+     * current constant, and when the name and lore are already current.
+     */
+    public static boolean refreshVaultItem(ItemStack item) {
+        VaultType type = getVaultType(item);
+        if (type == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        String displayName = buildDisplayName(type);
+        List<String> lore = buildLore(type);
+        if (Objects.equals(meta.getDisplayName(), displayName) && Objects.equals(meta.getLore(), lore)) return false;
+
+        applyDisplay(meta, displayName, lore);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Refreshes every vault in the array and returns how many were changed. Null slots and
+     * non-vaults are skipped. Stacks are changed in place; if the array is a copy of an
+     * inventory's contents, write it back afterwards.
+     */
+    public static int refreshVaultItems(ItemStack[] contents) {
+        if (contents == null) return 0;
+        int refreshed = 0;
+        for (ItemStack item : contents) {
+            if (refreshVaultItem(item)) refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Display Name: [Emoji] Name (Rank #X)
+     */
+    private static String buildDisplayName(VaultType type) {
+        return ChatColor.GOLD + type.getEmoji() + " " + ChatColor.YELLOW + ChatColor.BOLD + type.getName() + ChatColor.GRAY + " (Rank #" + type.getRank() + ")";
+    }
+
+    /**
+     * Builds the full lore for a type, from the header through the power info to the footer.
+     */
+    private static List<String> buildLore(VaultType type) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
+        // The passive flag picks the label, so VOID (passive false) shows red "Active Ability" and
+        // KING shows green "Passive Ability".
+        lore.add(ChatColor.GRAY + "Type: " + (type.isPassive() ? ChatColor.GREEN + "Passive Ability" : ChatColor.RED + "Active Ability"));
+        lore.add(ChatColor.GRAY + "Rank: " + ChatColor.GOLD + "#" + type.getRank() + ChatColor.DARK_GRAY + " (Lower is stronger)");
+        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
+        lore.add(ChatColor.YELLOW + "Power Info:");
+        
+        // The power text and cooldowns here are fixed strings, not read from VaultType, so
+        // setCooldownSeconds does not change what the lore shows, and refreshing an item does not
+        // pick it up either.
+        switch (type) {
+            case VOID -> {
+                lore.add(ChatColor.WHITE + " Right-click to teleport " + ChatColor.LIGHT_PURPLE + "15 blocks" + ChatColor.WHITE + " forward.");
+                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "60s");
+            }
+            case DRAGON -> {
+                lore.add(ChatColor.WHITE + " Right-click to gain " + ChatColor.GOLD + "+5 extra hearts" + ChatColor.WHITE + " (+10 absorption HP)");
+                lore.add(ChatColor.WHITE + " for " + ChatColor.GREEN + "60 seconds" + ChatColor.WHITE + ".");
+                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "10 minutes");
+            }
+            case NECRO -> {
+                lore.add(ChatColor.WHITE + " Killing a player instantly restores your health to " + ChatColor.RED + "FULL" + ChatColor.WHITE + ".");
+            }
+            case SHADOW -> {
+                lore.add(ChatColor.WHITE + " Sneak for " + ChatColor.AQUA + "3 seconds" + ChatColor.WHITE + " to become " + ChatColor.GRAY + "Invisible");
+                lore.add(ChatColor.WHITE + " for " + ChatColor.GREEN + "5 seconds" + ChatColor.WHITE + ".");
+                lore.add(ChatColor.GRAY + " Cooldown: " + ChatColor.GREEN + "1 minute");
+            }
+            case KING -> {
+                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.BLUE + "Resistance I" + ChatColor.WHITE + " and " + ChatColor.DARK_RED + "Strength I" + ChatColor.WHITE + ".");
+            }
+            case WIND -> {
+                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.AQUA + "Jump Boost II" + ChatColor.WHITE + ".");
+                lore.add(ChatColor.WHITE + " Hits have a " + ChatColor.LIGHT_PURPLE + "10% chance" + ChatColor.WHITE + " to apply extra knockback.");
+            }
+            case STORM -> {
+                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.AQUA + "Speed I" + ChatColor.WHITE + ".");
+                lore.add(ChatColor.WHITE + " Crits have a " + ChatColor.YELLOW + "20% chance" + ChatColor.WHITE + " to summon a lightning visual.");
+            }
+            case FROST -> {
+                lore.add(ChatColor.WHITE + " Hits on players have a " + ChatColor.BLUE + "15% chance" + ChatColor.WHITE + " to freeze");
+                lore.add(ChatColor.WHITE + " them for " + ChatColor.DARK_AQUA + "3 seconds" + ChatColor.WHITE + ".");
+            }
+            case BLAZE -> {
+                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.GOLD + "Fire Resistance" + ChatColor.WHITE + ".");
+            }
+            case OCEAN -> {
+                lore.add(ChatColor.WHITE + " Grants permanent " + ChatColor.BLUE + "Water Breathing" + ChatColor.WHITE + ".");
+            }
+        }
+        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
+        lore.add(ChatColor.RED + "⚠️ Physical Vault Item");
+        lore.add(ChatColor.RED + "   Cannot drop, trade, or store.");
+        lore.add(ChatColor.RED + "   Drops are kept on death.");
+        lore.add(ChatColor.DARK_GRAY + "-----------------------------");
+
+        return lore;
+    }
+
+    /**
+     * Writes the name, lore and hidden tooltip flags onto the meta; the caller still has to put
+     * the meta back on the stack.
+     */
+    private static void applyDisplay(ItemMeta meta, String displayName, List<String> lore) {
+        meta.setDisplayName(displayName);
+        meta.setLore(lore);
+        // Hides the base material's attribute, enchantment and extra tooltip lines so only the
+        // custom lore is visible.
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+    }
+
+    /**
      * Only the type tag is checked, so an item with a type tag but no UUID tag still counts as a
      * vault.
      */
